The device-list tests only ever look at the first row. If discovery listed the stand-in router twice, or showed a stray extra row next to it, the tests would still pass. The consent flow only checks that some row appears. The no-router case checks the no-device view but never checks that the list itself is empty.

The tests should be able to check every visible row in order. They should state the exact contents expected in each of these states: plain discovery, discovery started by consent, the signed-in list, and the empty search.

Today the tests reach the list through `listOf`, which waits until an adapter is attached and at least one row is laid out. After that they read single cells with `text(list.getChildAt(0), id)`. `discoveryListsTheStandInRouter` checks that row 0 has the model "Stand-in Router" and the ip "02-1A-2B-3C-4D-5E". It says nothing about whether a second row exists. The signed-in test does check `getItemCount()` against 1, but then reads only row 0's model. The consent test calls `listOf(activity)` and, as its comment says, throws the result away. The no-router test waits for `router_select_no_device` to become visible, starts a new router and goes on to the help link.

The gap is that "the first row is right" does not mean "the list is right". A duplicate entry for the same router would pass all of these tests, for example one row from discovery and one from some other source. So would a leftover row from an earlier search. The test helpers can read one cell of one row, but they have no easy way to read a whole column.

I want one small helper, `column(list, id)`. It walks `getChildCount()` and collects `text(row, id)` for every laid-out row, in list order, returning a `List<String>`. It reuses the existing `text` helper, so the way a cell is read stays the same. The doc comment on `listOf` already explains that `getChildAt` only sees laid-out views. The new helper has the same limit, and I note that in its own comment.

I considered an overload of `listOf` that waits for an exact row count. Waiting until the count equals 1 and then asserting 1 would prove nothing. Comparing the full column to an expected list is the stronger check: it pins both the number of rows and their contents in one assertion. In the discovery test I also assert `getAdapter().getItemCount()` against 1, as the signed-in test already does. That way a row the adapter holds but has not laid out cannot slip past.

With these changes, the discovery test compares the model column to a list holding only "Stand-in Router" and the ip column to a list holding only "02-1A-2B-3C-4D-5E". Today a list whose rows are "Stand-in Router" and "Stand-in Router" passes, because only index 0 is read. After the change, the column is a list of two entries, and comparing it to the one-element list fails. For the correct single-row list, both versions pass. Every old assertion is implied by the new one, so no check gets looser.

The consent test keeps the view `listOf` returns and checks that its model column is exactly "Stand-in Router". Nobody is logged in in that test, so discovery should show the router under its model name and not under an alias. The comment saying the view is unused becomes false, so I rewrite it. In the signed-in test, the row-0 read of "Home" becomes a column comparison against a list holding only "Home". The existing item-count check and the later `getChildAt(0)` click on the more button stay as they are.

For the no-router case, once the no-device view is visible I look up `router_select_list` and assert that its model column is empty. With the router stopped, discovery should find nothing. An empty column is the list-side counterpart of the no-device view, and it would catch a stale row left next to that view. `getChildCount()` is 0 whether or not an adapter was ever attached, so the helper needs no special case there. I place this check before `router = RouterStandIn.start()`, so a router that has just been restarted cannot add a row first.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else changes. The agreement dialogs, link checks and page URLs keep their current assertions, and no helper that other tests might call changes its signature.

@@ -35,6 +35,10 @@
 
 import standin.router.RouterStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The agreement dialogs and the device list: discovery, bound devices, help. */
 public class LocalDeviceActivityTest extends StandInTestBase {
 
@@ -52,12 +56,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every laid-out row, in list order, so a test can check the whole
+     * list and not only its first row; like getChildAt, it only sees rows that are laid out.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void discoveryListsTheStandInRouter() {
         PreferenceHelper.setAgreeUserProtocol(true);
         RecyclerView list = listOf(Robolectric.buildActivity(LocalDeviceActivity.class).setup().get());
-        assertEquals("Stand-in Router", text(list.getChildAt(0), R.id.router_item_model));
-        assertEquals("02-1A-2B-3C-4D-5E", text(list.getChildAt(0), R.id.router_item_ip));
+        // only the one stand-in router is on the LAN, so the list holds exactly one row
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Stand-in Router"), column(list, R.id.router_item_model));
+        assertEquals(Arrays.asList("02-1A-2B-3C-4D-5E"), column(list, R.id.router_item_ip));
     }
 
     @Test
@@ -81,9 +99,10 @@
         assertEquals("Agree and continue", reminder.getRightButton().getText().toString());
         reminder.getRightButton().performClick();
         assertTrue(PreferenceHelper.hasAgreedUserProtocol());
-        // The filled list is the proof that consent started discovery; the returned view itself is
-        // not used.
-        listOf(activity);
+        // The filled list is the proof that consent started discovery; signed out, it shows the
+        // stand-in router once, under its model name.
+        RecyclerView list = listOf(activity);
+        assertEquals(Arrays.asList("Stand-in Router"), column(list, R.id.router_item_model));
     }
 
     @Test
@@ -117,7 +136,7 @@
         RecyclerView list = listOf(activity);
         // the discovered router is the bound one (same MAC), so it is listed once, under its alias
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Home", text(list.getChildAt(0), R.id.router_item_model));
+        assertEquals(Arrays.asList("Home"), column(list, R.id.router_item_model));
 
         list.getChildAt(0).findViewById(R.id.router_item_more_iv).performClick();
         // The manage sheet is a fragment committed asynchronously; idling the main looper runs the
@@ -139,6 +158,9 @@
         LocalDeviceActivity activity = Robolectric.buildActivity(LocalDeviceActivity.class).setup().get();
         View noDevice = activity.findViewById(R.id.router_select_no_device);
         waitUntil(() -> noDevice.getVisibility() == View.VISIBLE);
+        // the empty search leaves no rows behind the no-device view
+        RecyclerView list = activity.findViewById(R.id.router_select_list);
+        assertTrue(column(list, R.id.router_item_model).isEmpty());
         router = RouterStandIn.start();
 
         activity.findViewById(R.id.router_check_help_tv).performClick();
